When the background check that decides whether this deployment must call the authentication centre fails, remote calls are switched off for good. The check fails when the dictionary query errors, when the call to the centre fails or when no answer comes back. A centre that is briefly unreachable or slow at start-up therefore disables token creation, token checks, child-account login and account sync until the application restarts. The check should try again after a pause that grows between attempts, up to a fixed limit. It should still stop at once when it gets a definite answer.

Today `checkIsLocal()` starts a thread that waits until the container has started and then runs `needCall = isNeedCall()` once. `isNeedCall()` folds three different outcomes into one boolean. Remote calls are off because `remoteUrl` is null. The centre answered that it is this deployment. Or the answer could not be obtained at all. In the last case the dictionary query threw, the proxy call threw, or the proxy returned null and the unboxing in `!jsonServiceProxy.call("isMe")` threw. All of these give `false`, and nothing ever runs the check again. So one failed round trip during start-up turns the whole class into a no-op. `createToken`, `getAccountInfosByToken`, `childAccountLogin` and `checkToken` return null, and `synAccount` returns quietly, for the life of the process.

That is the real gap. A definite "I am the centre" answer deserves to be final. A failed question does not. The fix has to start by keeping those outcomes apart. I am changing the private `isNeedCall()` to return a `Boolean`. `Boolean.FALSE` means remote calls are off because `remoteUrl` is null. The negated `isMe` answer means a definite result. `null` means the question could not be answered. The method is private, so nothing outside the class depends on its signature.

One case needs care: the proxy returning null. Today that surfaces as a NullPointerException inside the `try`, which is logged and turned into `false`. I am reading the answer into a local `Boolean` first and treating null as "undetermined" like the other failures. An empty answer says nothing about whether the remote side is this deployment, so it is the same kind of failure as a thrown exception. The thrown-exception path keeps its `logger.warn("",e)`. The dictionary-query failure keeps being unlogged, as it is now. The retry loop reports the failed attempt in its own message instead.

The retry logic lives in a new private method that the thread calls where it used to assign `needCall` directly. It asks up to `MAX_CHECK_ATTEMPTS` times. The first pause is `FIRST_CHECK_RETRY_DELAY_MS`, and each later pause doubles, capped at `MAX_CHECK_RETRY_DELAY_MS`. With 8 attempts, a 5000 ms start and a 60000 ms cap, the pauses are 5, 10, 20, 40, 60, 60 and 60 seconds. That is a little over four minutes before the check gives up. This is long enough to cover a centre that starts after this application, and short enough that a centre that is really gone stops producing warnings quickly. I chose a capped doubling rather than a fixed interval so that the first retries come quickly. A brief outage is the common case, and it should cost seconds, not a minute.

What `needCall` holds while retries are pending matters more than the timing. One option is to leave it `true` until a definite answer arrives, so requests keep trying the centre. That would send calls to a remote that may be this deployment itself, which is exactly what the check exists to prevent. The class header comment already accepts that risk only for the short window before the first check. So after each failed attempt I set `needCall = false`. This is the state the current code settles in after its single failure. During the retries nothing is worse than today, and a later definite answer can only improve it. On the first definite answer the loop assigns it and returns without further pauses.

Here is one example. Suppose the centre is unreachable for the first twelve seconds after the container starts and then answers `isMe` with false. Under the present code the first call throws, `needCall` becomes false, and from then on `createToken()` returns null every time and `synAccount` never reaches the centre. Under the new code, attempt 1 fails and `needCall` becomes false. About 5 s later attempt 2 fails. About 10 s after that attempt 3 reaches the centre, gets false from `isMe`, and sets `needCall` to true. From then on session creation gets real tokens again.

Here is a second example. The centre answers `isMe` with true at the first attempt. Both the old and the new code set `needCall` to false at once, and the new loop makes no further attempt. With `remoteUrl` null, `isNeedCall()` returns `Boolean.FALSE` straight away. The loop takes that as definite and ends without any call, which matches today.

Interruption needs a decision as well. The existing wait for `containerStarted()` swallows an `InterruptedException` and still runs the check. I keep that exactly. An interrupt during a retry pause is different. It most likely means shutdown. So the loop restores the interrupt flag, logs that remote calls stay off, and returns. It does not keep hammering the centre.

The thread now lives for minutes rather than milliseconds. Left as a non-daemon thread, it could hold the JVM open during shutdown while it sleeps between attempts. I am marking it as a daemon and giving it a name, so a thread dump shows what it is. It only reads configuration and writes `needCall`, so ending it abruptly at exit loses nothing.

`checkIsLocal()` is called once from module start-up. Because a round can now run for minutes, though, a second call while one is still going would start a competing loop, and the two would overwrite `needCall` against each other. I keep a reference to the running thread and check `isAlive()` under `synchronized (this)`. A call during a running check does nothing. A call after the attempts have run out starts a fresh round, which gives an operator a way to recover without a restart. The method keeps its name and signature, so the start-up call compiles and behaves as before apart from the retries.

The public methods do not change. They still read `remoteUrl` and `needCall` exactly as before, and `synAccount` still lets its call's exceptions reach the caller. The only difference callers see is timing. After a failed first check they start reaching the centre once a later attempt succeeds, instead of never. Comments that the change makes false have to be mended. The javadoc on `isNeedCall()` says any failure returns false and stops remote calls. The `checkIsLocal()` javadoc describes a single check. The file header says only that needCall is set later by a background thread. I am rewriting all three to describe the retry behaviour and the state during retries.

Tests should pin these points down. With `isMe` failing twice and then answering false, `needCall` ends true after the third attempt. With `isMe` answering true, exactly one call is made and `needCall` is false. With the proxy returning null for `isMe`, the check counts as undetermined and retries rather than ending. With every attempt failing, `needCall` ends false after `MAX_CHECK_ATTEMPTS` calls. Interrupting the thread during a pause ends the loop with `needCall` false. A second `checkIsLocal()` while a round is running starts no second thread. To keep such tests fast, the pauses probably need to be driven with small constants or a controllable clock. That is a matter for the test setup and does not belong in this class.

@@ -4,7 +4,9 @@
  * remote PassportService through JsonServiceProxy. Remote calls are skipped when the URL or the
  * system credentials are missing, or when checkIsLocal() has found that this deployment is the
  * centre itself. needCall starts as true and is set later by a background thread, so calls made
- * before that check finishes still go out. Most methods log a failure and return null, but
+ * before the first check attempt finishes still go out. If the centre cannot be asked, remote
+ * calls stay off while the check is repeated a limited number of times; a later definite answer
+ * switches them back on when the centre is another system. Most methods log a failure and return null, but
  * synAccount() lets the call's exceptions reach its caller.
  */
 package cn.dy.base.system.util;
@@ -34,6 +36,17 @@
 	 * threads read it.
 	 */
 	volatile boolean needCall=true;
+	/**
+	 * How many times the background check asks the centre before giving up, and the pause before
+	 * the second attempt; every later pause doubles, but never exceeds MAX_CHECK_RETRY_DELAY_MS.
+	 */
+	private static final int MAX_CHECK_ATTEMPTS = 8;
+	private static final long FIRST_CHECK_RETRY_DELAY_MS = 5000L;
+	private static final long MAX_CHECK_RETRY_DELAY_MS = 60000L;
+	/**
+	 * The thread of the check round started last; guarded by this instance.
+	 */
+	private Thread checkThread;
 	String remoteUrl;
 	String sysAccount;
 	String sysPwd;
@@ -66,12 +79,13 @@
 	}
 	/**
 	 * Sends the local system details, the lookup SQL and this database's stored URL to the
-	 * centre's isMe, then returns the negation. Any database or call failure returns false, which
-	 * stops remote calls.
-	 */
-	private boolean isNeedCall(){
+	 * centre's isMe, then returns the negation. Returns FALSE without calling anything when
+	 * remote calls are off. Returns null when no answer could be obtained (database failure,
+	 * failed call or empty answer), so that the caller can ask again later.
+	 */
+	private Boolean isNeedCall(){
 		if(this.remoteUrl==null){
-			return false;
+			return Boolean.FALSE;
 		}
 		DBExecuteUtil db = new DBExecuteUtil();
 		String sql = "select PARAM_VALUE from FRAME_DATA_DICT t where t.group_code='SYS_AUTH_CENTER' and t.param_code='RMI_URL'";
@@ -79,36 +93,80 @@
 		try {
 			result = db.queryObject(sql, String.class);
 		} catch (Exception e) {
-			return false;
+			return null;
 		}
 		JsonServiceProxy<Boolean> jsonServiceProxy = new JsonServiceProxy<Boolean>("cn.dy.base.passport.service.PassportService",this.remoteUrl,Boolean.class);
 		jsonServiceProxy.setParam("systemMsg",SystemUtil.getLocalMsg());
 		jsonServiceProxy.setParam("sql",sql);
 		jsonServiceProxy.setParam("dbMsg",result);
-		try {
-			return !jsonServiceProxy.call("isMe");// 和认证中心相同的环境，不要向认证中心发起调用
-		} catch (Exception e) {
-			logger.warn("",e);
-		}
-		return false;
-	}
-	/**
-	 * The thread polls every 100 ms until the container has started; an interrupt ends the wait
-	 * early, and the check still runs.
+		Boolean isMe = null;
+		try {
+			isMe = jsonServiceProxy.call("isMe");
+		} catch (Exception e) {
+			logger.warn("",e);
+			return null;
+		}
+		if(isMe==null){
+			return null;
+		}
+		return !isMe.booleanValue();// 和认证中心相同的环境，不要向认证中心发起调用
+	}
+	/**
+	 * Starts the background check, unless a check round is still running. The thread polls every
+	 * 100 ms until the container has started; an interrupt ends that wait early, and the check
+	 * still runs. When the centre cannot be asked, the check is repeated after a growing pause,
+	 * up to MAX_CHECK_ATTEMPTS attempts in all; calling this method again after that starts a new
+	 * round.
 	 */
 	public void checkIsLocal(){
-		Thread checkThread = new Thread(){
-			public void run(){
-		        try {
-		        	while(!SystemModule.context.containerStarted()){
-		        		Thread.sleep(100);
-		        	}
-				} catch (InterruptedException e) {
+		synchronized (this) {
+			if(checkThread!=null && checkThread.isAlive()){
+				return;
+			}
+			checkThread = new Thread("AuthUtil-checkIsLocal"){
+				public void run(){
+			        try {
+			        	while(!SystemModule.context.containerStarted()){
+			        		Thread.sleep(100);
+			        	}
+					} catch (InterruptedException e) {
+					}
+					runCheck();
 				}
-				needCall = isNeedCall();
-			}
-		};
-		checkThread.start();
+			};
+			// The round may last minutes, so it must not keep the JVM from exiting.
+			checkThread.setDaemon(true);
+			checkThread.start();
+		}
+	}
+	/**
+	 * Asks the centre until a definite answer arrives or the attempts run out. After a failed
+	 * attempt needCall is false, so requests made while waiting skip the centre; a later
+	 * definite answer replaces it. An interrupt during a pause ends the round with remote calls off.
+	 */
+	private void runCheck(){
+		long delay = FIRST_CHECK_RETRY_DELAY_MS;
+		for(int attempt=1;attempt<=MAX_CHECK_ATTEMPTS;attempt++){
+			Boolean result = isNeedCall();
+			if(result!=null){
+				needCall = result.booleanValue();
+				return;
+			}
+			needCall = false;
+			if(attempt==MAX_CHECK_ATTEMPTS){
+				break;
+			}
+			logger.warn("auth center check failed (attempt "+attempt+" of "+MAX_CHECK_ATTEMPTS+"), retrying in "+delay+" ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.warn("auth center check interrupted, remote calls stay off");
+				return;
+			}
+			delay = Math.min(delay*2, MAX_CHECK_RETRY_DELAY_MS);
+		}
+		logger.warn("auth center check gave up after "+MAX_CHECK_ATTEMPTS+" attempts, remote calls stay off");
 	}
 	/**
 	 * Returns null when remote calls are off or when the call fails.
